The Charge Details group shows rows that carry no information. A field is left out of the list only when it is null. A field the API sends as an empty or whitespace-only string still gets its label with a blank value, and padded text is shown with its padding. The secondary description also often just repeats the primary one, so the same text appears twice. Blank or padded values should count as missing both when stored and when displayed, and a secondary description that matches the primary one should not get its own row.

This class holds one criminal charge as a strict JSON object keyed by the DATA enum names. parse reads nine fields from the API charge object. Eight are strings read with getJSONString and one is a date read with getJSONDateObject. Each goes through its setter with no change to the value. getDetailsGroupItems then walks the fields in a fixed display order. It adds a labelled BasicNameValuePair whenever the getter returns something other than null, and the offense date is formatted through ReportCriminal.DATE_FORMAT.

The only filter in that method is the null check. A string that is present but empty, or made only of spaces, passes it and becomes a row such as "Case Type:" with nothing after it. Text with stray spaces at either end is shown as it arrived. The API probably fills unused columns with empty strings rather than leaving the keys out, so these hollow rows are the likely result for many records. The description pair has a second problem. The API carries offense_description1 and offense_description2 separately, and the second often just repeats the first. The group then shows "Primary Desc:" and "Secondary Desc:" with the same words, differing at most in case.

The fix has two parts. Each string value should be cleaned once: trimmed, and turned into null when nothing is left. Then the display should treat a secondary description equal to the primary one as absent. I want the cleaning both where values are stored and where they are shown. Cleaning in the setters means parse, and any other code in this package that fills a charge by hand, stores the tidy form, and the package-private getters answer null for a blank field. Cleaning again in the display covers charge objects already saved as JSON with blank strings in them. Those never pass through the setters again, so only the display can tidy them.

I choose the setters over parse for the store-side cleaning. ReportCriminal creates a bare ReportCriminalDetailsGroupCharge with the constructor and probably fills or restores it without going through parse. Putting the rule in parse would leave that path raw. The setters are the one place every value goes through. The stored keys and the JSON shape stay exactly as they are. Only the content of a string changes: trimmed, or null where it was blank. Storing null through setJSONString is already what parse does today whenever a key is missing from the API object, so this adds no new kind of value to the store.

The cleaning itself goes into one private static helper that takes a String and returns it trimmed, or null when it is null or blank. A second private static helper takes the group list, a label and a value. It cleans the value and adds the pair only when text remains. With that helper, getDetailsGroupItems shrinks from eight copies of the same fetch-check-add block to one line per field. The order of labels stays exactly as it is: Category, Case Type, Primary Desc, Secondary Desc, Offense Code, Case Number, Offense Date, Counts, NCIC Code. The label texts stay character for character.

The old per-field blocks also called value.toString() on a String, which did nothing. The new helper adds the cleaned string directly.

The offense date keeps its own block. It is a Date, the null check is the only test that makes sense for it, and it keeps going through ReportCriminal.DATE_FORMAT as before. Its setter is also left alone, because there is no text to trim.

For the descriptions, I clean both values first. If both are present and equal when case is ignored, I drop the secondary. Ignoring case matters because the two columns plausibly differ only in capitals, and "THEFT" next to "Theft" is still the same fact shown twice. Whatever is compared is already trimmed, so outer spaces never keep a duplicate alive. If the primary is missing and the secondary is present, the secondary still shows under its own label, as it does today. I do not promote it to "Primary Desc:", because that would relabel data. If they really differ, both rows stay.

Take an example input. The API object has charge_category as "  Felony ", case_type as "", offense_description1 as "THEFT", offense_description2 as "Theft", counts as "2", no offense_date, and the other keys absent. Under the present lines the group lists five pairs: "Category:" with " Felony ", "Case Type:" with an empty value, "Primary Desc:" with "THEFT", and "Secondary Desc:" with "Theft", then "Counts:" with "2". That is five pairs, one of them empty. Under the new lines the stored category is "Felony" and the stored case type is null. The group lists "Category:" with "Felony", "Primary Desc:" with "THEFT", and "Counts:" with "2", so three pairs.

A second example is a charge object saved earlier whose stored JSON holds chargeCodeNCIC as "   " and nothing else. Today that yields a single "NCIC Code:" pair with spaces for a value. After the change, the display helper cleans the value to null and the list comes back empty. That is what a charge with no values already gives today.

Callers of the package-private getters notice one thing: for values set after this change, getChargeCaseType and its siblings return null where they used to return an empty or padded string. The public interface is unchanged. getDetailsGroupTitle and the shape of what getDetailsGroupItems returns are untouched, and the list only gets shorter or tidier. The line in ApiRequestReportPersonCriminalDetails that passes the results object to parse, and the ReportCriminal getter and setter for the charge group, compile and work as before.

The class header comment says parse copies fields straight into the keys and that getDetailsGroupItems turns stored values into pairs. It needs to state the trimming in the setters and the two new display rules. The javadoc on getDetailsGroupItems says null fields are left out. That becomes incomplete, so it should also name blank fields and the repeated secondary description. The remark that an empty charge gives an empty list stays true. The parse javadoc about one-to-one mapping stays accurate, because each API key still lands in exactly one stored key.

A test should pin down a few things. Padded strings come back trimmed from the getters. Empty and whitespace-only strings come back as null. A padded value stored directly in the JSON is trimmed on display. Equal descriptions in different case give only the primary row. Distinct descriptions give both rows in the old order. A lone secondary description still shows. The offense date row still appears in its position, formatted by the shared date format. A charge holding only blanks yields an empty list.

@@ -1,8 +1,11 @@
 /*
  * Holds the charge details of a criminal record as a JSON object keyed by the DATA constant names.
  * parse copies the fields of an API charge object, whose keys are snake_case, into those keys.
- * getDetailsGroupItems turns the stored values back into labelled pairs for display under the
- * title Charge Details. Each getter and setter reads or writes exactly one key.
+ * The string setters trim each value and store empty or whitespace-only text as null, so blank
+ * API fields count as missing. getDetailsGroupItems turns the stored values back into labelled
+ * pairs for display under the title Charge Details, leaving out blank values and a secondary
+ * description that only repeats the primary one. Each getter and setter reads or writes exactly
+ * one key.
  */
 package com.elmetia.lib.bv_android.http_requests.report_person;
 
@@ -74,6 +77,35 @@
 	} // parse method
 	
 	/**
+	 * Trims the given text and gives null for null, empty or whitespace-only text, so that blank
+	 * fields are stored and shown the same way as missing ones.
+	 */
+	private static String normalize(String value) {
+		String text;
+		
+		if(value == null) text = null;
+		else {
+			text = value.trim();
+			
+			if(text.length() == 0) text = null;
+		}
+		
+		return text;
+	} // normalize method
+	
+	/**
+	 * Adds a pair with the given label only when the value still holds text after normalizing,
+	 * which also covers blank or padded values in charges stored before the setters trimmed them.
+	 */
+	private static void addDetailsGroupItem(
+			ArrayList<BasicNameValuePair> group, String label, String value) {
+		String text = normalize(value);
+		
+		if(text != null)
+			group.add(new BasicNameValuePair(label, text));
+	} // addDetailsGroupItem method
+	
+	/**
 	 * Package-private, so instances are created only by parse or by other code in this package.
 	 */
 	ReportCriminalDetailsGroupCharge() {}
@@ -124,53 +156,35 @@
 	} // getChargeOffenseDate method
 
 	/**
-	 * Adds one pair per non-null field in a fixed display order that differs from the enum order,
-	 * with the NCIC code last. Null fields are left out, so a charge with no values gives an empty
-	 * list.
+	 * Adds one pair per field that holds text in a fixed display order that differs from the enum
+	 * order, with the NCIC code last. Values are shown trimmed; null, empty and whitespace-only
+	 * fields are left out, and so is a secondary description that equals the primary one when
+	 * case is ignored. A charge with no values gives an empty list.
 	 */
 	@Override
 	public ArrayList<BasicNameValuePair> getDetailsGroupItems() {
 		ArrayList<BasicNameValuePair> group =
 				new ArrayList<BasicNameValuePair>();
 		
-		String value;
+		String primary;
+		String secondary;
 		Date other;
 		
-		value = getChargeCategory();
-
-		if(value != null)
-			group.add(new BasicNameValuePair(
-					"Category:", value.toString()));
-
-		value = getChargeCaseType();
-
-		if(value != null)
-			group.add(new BasicNameValuePair(
-					"Case Type:", value.toString()));
-
-		value = getChargeDescriptionPrimary();
-
-		if(value != null)
-			group.add(new BasicNameValuePair(
-					"Primary Desc:", value.toString()));
-
-		value = getChargeDescriptionSecondary();
-
-		if(value != null)
-			group.add(new BasicNameValuePair(
-					"Secondary Desc:", value.toString()));
-
-		value = getChargeCodeOffense();
-
-		if(value != null)
-			group.add(new BasicNameValuePair(
-					"Offense Code:", value.toString()));
-
-		value = getChargeCaseNumber();
-
-		if(value != null)
-			group.add(new BasicNameValuePair(
-					"Case Number:", value.toString()));
+		addDetailsGroupItem(group, "Category:", getChargeCategory());
+		addDetailsGroupItem(group, "Case Type:", getChargeCaseType());
+		
+		primary = normalize(getChargeDescriptionPrimary());
+		secondary = normalize(getChargeDescriptionSecondary());
+		
+		// A secondary description that only repeats the primary one adds nothing to the group.
+		if(primary != null && secondary != null
+				&& primary.equalsIgnoreCase(secondary))
+			secondary = null;
+		
+		addDetailsGroupItem(group, "Primary Desc:", primary);
+		addDetailsGroupItem(group, "Secondary Desc:", secondary);
+		addDetailsGroupItem(group, "Offense Code:", getChargeCodeOffense());
+		addDetailsGroupItem(group, "Case Number:", getChargeCaseNumber());
 
 		other = getChargeOffenseDate();
 
@@ -179,17 +193,8 @@
 			group.add(new BasicNameValuePair(
 					"Offense Date:", ReportCriminal.DATE_FORMAT.format(other)));
 
-		value = getChargeCounts();
-
-		if(value != null)
-			group.add(new BasicNameValuePair(
-					"Counts:", value.toString()));
-
-		value = getChargeCodeNCIC();
-
-		if(value != null)
-			group.add(new BasicNameValuePair(
-					"NCIC Code:", value.toString()));
+		addDetailsGroupItem(group, "Counts:", getChargeCounts());
+		addDetailsGroupItem(group, "NCIC Code:", getChargeCodeNCIC());
 		
 		return group;
 	} // BasicNameValuePairs getDetailsGroupItems method
@@ -202,42 +207,42 @@
 
 	void setChargeCaseNumber(String value) {
 		
-		setJSONString(DATA.chargeCaseNumber.toString(), value);
+		setJSONString(DATA.chargeCaseNumber.toString(), normalize(value));
 	} // setChargeCaseNumber method
 
 	void setChargeCaseType(String value) {
 		
-		setJSONString(DATA.chargeCaseType.toString(), value);
+		setJSONString(DATA.chargeCaseType.toString(), normalize(value));
 	} // setChargeCaseType method
 
 	void setChargeCategory(String value) {
 		
-		setJSONString(DATA.chargeCategory.toString(), value);
+		setJSONString(DATA.chargeCategory.toString(), normalize(value));
 	} // setChargeCategory method
 
 	void setChargeCodeNCIC(String value) {
 		
-		setJSONString(DATA.chargeCodeNCIC.toString(), value);
+		setJSONString(DATA.chargeCodeNCIC.toString(), normalize(value));
 	} // setChargeCodeNCIC method
 
 	void setChargeCodeOffense(String value) {
 		
-		setJSONString(DATA.chargeCodeOffense.toString(), value);
+		setJSONString(DATA.chargeCodeOffense.toString(), normalize(value));
 	} // setChargeCodeOffense method
 
 	void setChargeCounts(String value) {
 		
-		setJSONString(DATA.chargeCounts.toString(), value);
+		setJSONString(DATA.chargeCounts.toString(), normalize(value));
 	} // setChargeCounts method
 
 	void setChargeDescriptionPrimary(String value) {
 		
-		setJSONString(DATA.chargeDescriptionPrimary.toString(), value);
+		setJSONString(DATA.chargeDescriptionPrimary.toString(), normalize(value));
 	} // setChargeDescriptionPrimary method
 
 	void setChargeDescriptionSecondary(String value) {
 		
-		setJSONString(DATA.chargeDescriptionSecondary.toString(), value);
+		setJSONString(DATA.chargeDescriptionSecondary.toString(), normalize(value));
 	} // setChargeDescriptionSecondary method
 
 	/**
